A member list loses its ticks whenever it is rebuilt from a fresh reply. After a refresh, or when the same screen reloads the team, every row comes back unticked, even for workers the user had already picked, so a selection has to be made again from scratch. Ticking or clearing a whole page also has to be coded by each screen. A page of members should be able to keep the ticks of the workers it already had, matched by worker rather than by row position, and to tick or clear all of its rows in one step.

Each row of a team page is a DateModel with a boolean isCheck that the server never sends. The header comment says it outright: the flag lives only on the object, so rows rebuilt from a new reply start with every tick false. The comment on setCheck adds that it changes only its own row, so a select-all has to loop over every row. Nothing in the model helps with either case, and each screen that reloads a page loses what the user ticked. That matters most on the screens that pick managers or level members, where a reload in the middle of picking drops the choice.

The cause is structural rather than a slip in one line. A reply is parsed into brand-new DateModel objects, and the only state that ever held the ticks was the previous list. Screens keep that previous list around anyway; the manager screen, for instance, copies model.getData().getData() into its own listMaster, so the old rows with their flags are still in hand at the moment a new page arrives. What is missing is a way to move those flags onto the new rows.

I want to put that on DataList, the layer that owns the member rows. One method carries ticks over from an earlier list, and a second ticks or clears every row of the page. DataList already holds exactly the rows in question, so both belong there rather than in each adapter or activity.

I am deliberately not adding a field to keep the ticks elsewhere, such as a set of ticked ids on ManageListModel. These classes are filled by a JSON parser from field names, and a new field would be part of the shape the parser reads and, if the objects are ever written back out, the shape it writes. A static set of ticked ids is no better, because it would be shared by every screen that shows a team page. I also avoid names starting with get, set or is for the new methods, since a bean-based JSON library would probably treat them as properties. The names checkAll and keepChecksFrom stay clear of that.

Matching has to use workerId, not position. A new reply can reorder members, add one or drop one, and a position match would then tick the wrong worker. I collect the workerIds of the ticked earlier rows into a HashSet and tick each new row whose workerId is in it. Rows with a null workerId are never matched, because two rows without an id would otherwise be treated as the same worker. The carry-over only ever sets ticks to true; a row that was not ticked before keeps whatever the new reply gave it, which is false. A null row list on either side makes both methods return without doing anything, and null entries inside a list are skipped, because a screen reload is not the place to fail.

For an example, say the earlier rows are workers "12" ticked and "15" unticked, and the new reply holds "20", "12" and "15" in that order. Today all three new rows have isCheck false. After keepChecksFrom with the earlier list, row "12" is true and rows "20" and "15" stay false, even though "12" has moved from the first position to the second. For select-all, checkAll(true) on those three rows makes all three true, and checkAll(false) makes them all false again; on a page whose data is null it does nothing.

Besides the two methods, the file needs java.util.HashSet and java.util.Set imported, and three comments stop being true as written: the header's statement that rebuilt rows always start unticked, the note on the isCheck field, and the note on setCheck that a select-all must loop. Each gets reworded to point at DataList. Existing callers keep working unchanged; they build DateModel objects, read getData().getData(), and call isCheck and setCheck exactly as before.

A test should pin down the reorder case above, a ticked earlier row whose worker is missing from the new reply, which must tick nothing, two rows with null workerIds where one was ticked, which must leave the new one false, and checkAll on a null list and on a list holding a null entry.

@@ -1,11 +1,14 @@
 /*
  * Uses the same two-level shape as the other team lists: a result status beside a DataList whose
  * data holds the member rows. Each DateModel adds a phone number, two level ids and a tick flag.
- * The flag lives only on the object, so rows rebuilt from a new reply start with every tick false.
+ * The flag lives only on the object, so rows rebuilt from a new reply start with every tick false
+ * unless the screen carries the earlier ticks over through the page's DataList.
  */
 package demon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of team members (workerManagement/teamMemberPageInfo.do, toSetManagerWorkerList.do).
@@ -46,6 +49,41 @@
         public void setData(List<DateModel> data) {
             this.data = data;
         }
+
+        /**
+         * Ticks or clears every row of this page; does nothing when there are no rows.
+         */
+        public void checkAll(boolean check) {
+            if (data == null) {
+                return;
+            }
+            for (DateModel row : data) {
+                if (row != null) {
+                    row.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Carries the ticks of earlier rows over to the rows of this page, matching them by
+         * workerId. A row whose worker was not ticked before, or has no workerId, stays as it is.
+         */
+        public void keepChecksFrom(List<DateModel> previous) {
+            if (data == null || previous == null) {
+                return;
+            }
+            Set<String> checked = new HashSet<>();
+            for (DateModel row : previous) {
+                if (row != null && row.isCheck() && row.getWorkerId() != null) {
+                    checked.add(row.getWorkerId());
+                }
+            }
+            for (DateModel row : data) {
+                if (row != null && row.getWorkerId() != null && checked.contains(row.getWorkerId())) {
+                    row.setCheck(true);
+                }
+            }
+        }
     }
 
     /**
@@ -67,7 +105,8 @@
          */
         private String masterLevelId;
         /**
-         * Set by the screen when the row is ticked; not sent by the server.
+         * Set by the screen when the row is ticked; not sent by the server. A rebuilt page gets it
+         * back only through DataList.keepChecksFrom.
          */
         private boolean isCheck;
 
@@ -136,7 +175,7 @@
         }
 
         /**
-         * Changes only this row, so a select-all has to loop over every row.
+         * Changes only this row; DataList.checkAll ticks or clears a whole page at once.
          */
         public void setCheck(boolean check) {
             isCheck = check;
